The picker lists in the app config are kept in step only by hand. The "all" entries at the head of `subject` and `grade` repeat `SUBJECT_NAME` and `GRADE_NAME`. `subjects` and `grades` are separate copies of those lists minus their first entry. `REGIST_GRADE` copies `grades` again and adds four more entries.

Code that maps a position in one list to the other depends on these lists agreeing. Nothing enforces that, so changing one list without the others silently mismatches the pickers.

Each list should be defined once, with the related lists following from it automatically. The current contents must stay exactly as they are.

Today the holder spells out the same Chinese strings in five array literals and two string constants. `subject` begins with "全科目" and `SUBJECT_NAME` is also "全科目". `subjects` repeats the remaining nine subject names in a separate literal. `grade` and `grades` follow the same pattern with "全年级". `REGIST_GRADE` repeats the six grade names and adds "大二", "大三", "大四" and "其他". The only thing tying these together is a set of Javadoc comments saying they are equal. Those comments are promises nobody checks.

That is a real fault, not just untidiness. Some screens probably offer a filter with `subject` and a plain picker with `subjects`, and translate between them by shifting the index by one. Suppose someone inserts a subject into `subject` but forgets `subjects`. Then `subject[i + 1]` and `subjects[i]` stop naming the same thing for every index after the insertion. A chosen subject gets saved or sent as its neighbour, with no compile error and no crash. The same goes for `GRADE_NAME` drifting from `grade[0]`: a check against the constant would no longer recognise the "all grades" entry.

The cure is to write each list once and derive the others. `SUBJECT_NAME` and `GRADE_NAME` become the first elements of `subject` and `grade` instead of repeated literals. `subjects` and `grades` become `Arrays.copyOfRange(subject, 1, subject.length)` and `Arrays.copyOfRange(grade, 1, grade.length)`. `REGIST_GRADE` becomes `grades` with the four extra entries appended. I do that through a small private static helper that copies the head array to the combined length and `System.arraycopy`s the tail in. This needs `java.util.Arrays`, so the import comes with it.

I could reverse the direction and build `subject` by prepending `SUBJECT_NAME` to `subjects`. That works too, but the existing comments already treat `subject` and `grade` as the primary lists and the others as "this list without that first entry". Deriving the shorter lists keeps that reading. I also rejected a runtime assertion in the static block that compares the lists. It would only move the failure from silent to startup crash, and the duplication would remain.

Initialisation order matters. Static fields initialise in text order. If `subject` referenced `SUBJECT_NAME` by simple name while the constant is declared far below, javac rejects it as an illegal forward reference. So I move the two constants up, ahead of the arrays, and drop the old declarations near the end of the class. `subjects` comes after `subject`, `grades` after `grade`, and `REGIST_GRADE` after `grades`, so each derived array reads an already-filled source. The helper is a static method, and calling it from a static initialiser is fine. The constants stay `public static final String` with literal values, so they remain compile-time constants. Any `switch` or `equals` use elsewhere compiles exactly as before.

The resulting values must match today's byte for byte. `subjects` is still nine entries starting "语文" and ending "生物". `grades[0]` is still "初二" and `grades[5]` is "大一". `REGIST_GRADE` still has ten entries, with `REGIST_GRADE[6]` equal to "大二" and `REGIST_GRADE[9]` equal to "其他". With a hypothetical eleventh subject such as "信息" added to `subject` only, today `subjects.length` stays 9 while `subject.length` becomes 11. Under the new lines `subjects` automatically becomes 10 long, with the new name in the matching slot.

The arrays remain public, non-final and mutable, exactly as now, and each derived array is an independent copy. A caller that later writes into `subject` does not see that change reflected in `subjects`. That matches today's behaviour, where they were separate literals as well. `interest`, `time` and `sex` have no counterparts and stay as they are. The comments on `subject`, `grade`, `subjects`, `grades`, `REGIST_GRADE` and the moved constants are rewritten to describe the derivation rather than promise equality.

A test should pin down a few facts. `subject[0]` equals `SUBJECT_NAME` and `grade[0]` equals `GRADE_NAME`. `subjects` equals `subject` minus its head, and the same holds for `grades` and `grade`. `REGIST_GRADE` has `grades.length + 4` entries, its first `grades.length` entries equal `grades`, and it ends with the four extra names in order. A final check compares each list against today's literal contents, so the restructuring provably changes no value.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+
 public class AppConfig {
 
 	/**
@@ -29,29 +31,41 @@
 	public static String tempHeadUrl = null;
 	public static Bitmap headBitmap = null;
 	/**
-	 * Index 0 equals SUBJECT_NAME; subjects below is this list without that first entry.
-	 */
-	public static String[] subject = new String[] { "全科目", "语文", "数学", "英语", "化学",
-			"物理", "地理", "历史", "政治", "生物" };
-	/**
-	 * Index 0 equals GRADE_NAME; grades below is this list without that first entry.
-	 */
-	public static String[] grade = new String[] { "全年级", "初二", "初三", "高一", "高二",
+	 * The "all" entries that head subject and grade. Declared before those lists so that the
+	 * lists take their first entry from here.
+	 */
+	public static final String SUBJECT_NAME = "全科目";
+	public static final String GRADE_NAME = "全年级";
+
+	/**
+	 * Index 0 is SUBJECT_NAME; subjects below is derived from this list by dropping that entry.
+	 */
+	public static String[] subject = new String[] { SUBJECT_NAME, "语文", "数学", "英语",
+			"化学", "物理", "地理", "历史", "政治", "生物" };
+	/**
+	 * Index 0 is GRADE_NAME; grades below is derived from this list by dropping that entry.
+	 */
+	public static String[] grade = new String[] { GRADE_NAME, "初二", "初三", "高一", "高二",
 			"高三", "大一" };
-	public static String[] subjects = new String[] { "语文", "数学", "英语", "化学",
-		"物理", "地理", "历史", "政治", "生物" };
+	/**
+	 * Copy of subject without its first entry, so subjects[i] always equals subject[i + 1].
+	 */
+	public static String[] subjects = Arrays.copyOfRange(subject, 1, subject.length);
 	public static String[] interest = new String[] { "音乐", "动漫", "小说", "游戏" };
 
-	public static String[] grades = new String[] { "初二", "初三", "高一", "高二",
-			"高三", "大一" };
+	/**
+	 * Copy of grade without its first entry, so grades[i] always equals grade[i + 1].
+	 */
+	public static String[] grades = Arrays.copyOfRange(grade, 1, grade.length);
 	public static String[] time = new String[] { "无限时", "15分钟", "60分钟", "1天",
 			"3天" };
 	public static String[] sex = new String[] { "默认", "男", "女" };
 	/**
-	 * Ten entries: the six from grades followed by four more.
-	 */
-	public static String[] REGIST_GRADE = { "初二", "初三", "高一", "高二", "高三",
-			"大一", "大二", "大三", "大四", "其他" };
+	 * Ten entries: a copy of grades followed by four more, so the leading entries always match
+	 * grades.
+	 */
+	public static String[] REGIST_GRADE = appendEntries(grades, "大二", "大三", "大四",
+			"其他");
 
 	public static SuperScholar user = null;
 
@@ -199,12 +213,6 @@
 	public static final int FOLLOW_TYPE = 5;
 	public static final int STUDENT_TYPE = 4;
 
-	/**
-	 * These equal subject[0] and grade[0], the "all" entries of those lists.
-	 */
-	public static final String SUBJECT_NAME = "全科目";
-	public static final String GRADE_NAME = "全年级";
-
 	public static final int PERSON_BLOG_OPERATE_RESULT_CODE = 16;
 
 	public static final String CACHE_FILE_NAME = "cache_ss";
@@ -234,4 +242,13 @@
 
 	public static final String VERSION = "versionConfig";
 
+	/**
+	 * Returns a new array holding the entries of head followed by the given tail entries.
+	 */
+	private static String[] appendEntries(String[] head, String... tail) {
+		String[] result = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
+
 }
